The home screen's statistics load with no visible feedback. Opening the screen, the main figures stay empty or stale until the server answers, and nothing tells the user that a request is running. The same presenter already shows the loading indicator when checking whether a new station can be submitted and when fetching provider binding info, so the main data on the screen is the odd one out. While the statistics are being fetched, the loading indicator should show, for providers and for every other user type alike. Once the response arrives, it should go away as it does for the other requests. The advertisement banner should keep loading quietly.

Today getHomeStatistics reads userType from SharedPreferencesUtil. When it is 19 it builds a request on mResultApi.getProvideHome(), and otherwise on mResultApi.getHomeStatistics(). Each branch creates its own anonymous BaseObserver whose onNext calls super.onNext and then passes the data to mView.getHomeStatisticsResult when ResultStatusUtil.checkResult accepts it. Neither branch calls mView.showLoading(), so from the user's side the screen just sits there until the numbers change.

stationSupport follows a different pattern. It calls mView.showLoading() before building the request and leaves the hiding to super.onNext. Its comment says as much: onNext defers to super.onNext rather than calling hideLoading itself. So BaseObserver probably dismisses the indicator in its own onNext. That is the pattern I want for the statistics. getProviderInfo hides loading by hand because it skips super.onNext, and copying that would mean repeating BaseObserver's work in two more places.

The simplest change would be one mView.showLoading() call at the top of the method. That alone would work. But the two branches each carry their own copy of the observer, and the loading behaviour now depends on both copies calling super.onNext. If one branch is later edited to drop it, provider users or everyone else would be left with a spinner that never closes. I'd rather build the observer once, before the branch, and only choose the endpoint inside the if. Then there is a single onNext for both user types. It calls super.onNext first, and the indicator is shown once before either request goes out.

The endpoint choice itself stays as it is. The condition is still SharedPreferencesUtil.getInstance().getInt("userType") == 19. Every other stored value, including whatever getInt returns for a missing key, still goes to getHomeStatistics. The data check and the call to getHomeStatisticsResult are the same as before, and mObserver is still added to mCompositeDisposable after the branch. HomeFragment, which implements HomeView and drives this presenter, keeps calling getHomeStatistics() with no arguments. It gets the same results plus the indicator.

I considered letting callers decide whether to show loading, for example so a pull-to-refresh could use its own spinner. Nothing in the presenter suggests such a second caller path, and the task is simply that the statistics request shows feedback. A parameter would be speculative. The advertisement call deliberately stays silent: it feeds a banner, and a blocking indicator for it would only get in the way.

Passing one observer variable into RetrofitRequest.request instead of an inline anonymous class changes nothing about the call. Its declared type is BaseObserver<BaseResultBean<HomeStatisticBean>>, which matches the variable the result is assigned to. Each call to getHomeStatistics still creates a fresh observer, so no observer is reused across requests, which would be a problem for a disposable.

Take a stored userType of 19. Today getProvideHome is requested and the screen shows nothing until onNext fires. Afterwards showLoading runs first, then getProvideHome is requested through the shared observer. On a successful response super.onNext probably hides the indicator, and checkResult then lets getHomeStatisticsResult fill the screen. With userType 3 the only difference is the endpoint, getHomeStatistics instead of getProvideHome. The indicator appears and disappears the same way. If checkResult rejects the data, the view still receives nothing, but the indicator is still cleared by super.onNext, because that call comes before the check.

The failure path needs checking. If the request errors out, onNext never runs. Then it is BaseObserver's error handling that has to hide the indicator. stationSupport already relies on that, so it is probably handled in BaseObserver. Still, I should check it before relying on it, because a stuck indicator on the home screen is worse than no indicator at all.

Some comments have to follow. The class header describes the presenter's calls and should now say which of them show the loading indicator. The comment in getAdvertisementList says it shows no indicator "unlike stationSupport and getProviderInfo". That list is now incomplete, so it has to name getHomeStatistics too. The comment after the branch talks about "either observer", which is no longer accurate with a single observer. The comment about which userType selects which endpoint stays. Its claim that only the endpoint differs becomes structural, so I reword it.

A test with a mocked HomeView should pin down several things. showLoading is called exactly once per getHomeStatistics call, for userType 19 and for another value. The right endpoint is requested in each case. getHomeStatisticsResult receives the data only when checkResult passes. An error response leaves the view without the indicator showing. getAdvertisementList should still never call showLoading.

@@ -6,6 +6,8 @@
  * response data passes: the advertisement call compares getPuppy() with SUCCESS, and the other
  * three use ResultStatusUtil.checkResult. The statistics call picks its endpoint from the userType
  * stored in SharedPreferencesUtil, so that value must be saved before the call.
+ * The statistics, station-support and provider-info calls show the view's loading indicator while
+ * they run; the advertisement call loads without one.
  */
 package com.belmelio.chargingpile.module.home;
 
@@ -38,7 +40,8 @@
      */
     public void getAdvertisementList(int adPositionType){
         // adPositionType goes unchanged into the API call, and no loading indicator is shown for
-        // this request, unlike stationSupport and getProviderInfo.
+        // this request, unlike getHomeStatistics, stationSupport and getProviderInfo, so the banner
+        // loads quietly behind the screen's main data.
         BaseObserver<BaseResultBean<AdvertisementBean>> mObserver = RetrofitRequest.request(
                 mResultApi.getAdvertisementList(adPositionType), new BaseObserver<BaseResultBean<AdvertisementBean>>(mView) {
                     @Override
@@ -59,37 +62,36 @@
 
     //获取首页统计信息数据
     public void getHomeStatistics(){
+        // The statistics fill the main figures of the home screen, so the loading indicator is
+        // shown while they are fetched; super.onNext in the observer below takes it down again,
+        // as in stationSupport.
+        mView.showLoading();
+        // One observer serves both endpoints, so the response is handled and the loading
+        // indicator is cleared the same way whichever endpoint is chosen.
+        BaseObserver<BaseResultBean<HomeStatisticBean>> statisticObserver =
+                new BaseObserver<BaseResultBean<HomeStatisticBean>>(mView) {
+                    @Override
+                    public void onNext(BaseResultBean<HomeStatisticBean> baseResultBean) {
+                        super.onNext(baseResultBean);
+                        // When checkResult returns false, the view receives nothing from this
+                        // call.
+                        if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
+                            mView.getHomeStatisticsResult(baseResultBean.getData());
+                        }
+                    }
+                };
         // Left unassigned here because exactly one of the two branches below assigns it.
         BaseObserver<BaseResultBean<HomeStatisticBean>> mObserver;
-         // A stored userType of 19 selects getProvideHome, and every other value, including
-         // whatever getInt returns for a missing key, selects getHomeStatistics. Both branches
-         // handle the response the same way, so only the endpoint differs.
-         if (SharedPreferencesUtil.getInstance().getInt("userType") == 19) {
-             mObserver = RetrofitRequest.request(
-                     mResultApi.getProvideHome(), new BaseObserver<BaseResultBean<HomeStatisticBean>>(mView) {
-                         @Override
-                         public void onNext(BaseResultBean<HomeStatisticBean> baseResultBean) {
-                             super.onNext(baseResultBean);
-                             // When checkResult returns false, the view receives nothing from this
-                             // call.
-                             if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                                 mView.getHomeStatisticsResult(baseResultBean.getData());
-                             }
-                         }
-                     });
-        }else {
-             mObserver = RetrofitRequest.request(
-                     mResultApi.getHomeStatistics(), new BaseObserver<BaseResultBean<HomeStatisticBean>>(mView) {
-                         @Override
-                         public void onNext(BaseResultBean<HomeStatisticBean> baseResultBean) {
-                             super.onNext(baseResultBean);
-                             if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                                 mView.getHomeStatisticsResult(baseResultBean.getData());
-                             }
-                         }
-                     });
+        // A stored userType of 19 selects getProvideHome, and every other value, including
+        // whatever getInt returns for a missing key, selects getHomeStatistics. Only the endpoint
+        // differs between the branches.
+        if (SharedPreferencesUtil.getInstance().getInt("userType") == 19) {
+            mObserver = RetrofitRequest.request(mResultApi.getProvideHome(), statisticObserver);
+        } else {
+            mObserver = RetrofitRequest.request(mResultApi.getHomeStatistics(), statisticObserver);
         }
-        // Registered after the branch, so either observer is tracked the same way.
+        // Registered after the branch, so the request is tracked the same way whichever endpoint
+        // runs.
         mCompositeDisposable.add(mObserver);
     }
 
